The overworld-on-stone generation test pours the features of every biome into one shared world and only checks the combined set of placed blocks. An ore that is wired into only one biome, or left out of most of them, still passes. The test should require every biome to place all four ores on its own, and require no biome to place anything in the two negative cases.

Today `generate` builds a single `World` and a single `Random(1)`. It runs every biome's `features` against that world and returns the set of block types found in `world.blocks`. The test then compares that pooled set with the four ores. Because the result is a union over all biomes, the test shows only that some biome places each ore. It never shows that each biome does.

Take two biomes where the first carries all four ore features and the second carries none. The pooled set is still the four ores, so the assertion passes. Per biome, the result would be four ores for the first and nothing for the second. Sharing one world and one random also lets an earlier biome's placements and random draws shape what a later biome does, so the outcome depends on registry order in a way the test never states.

My fix is to have `generate` return one set per biome, in registry order. Each biome gets a fresh `World` on the same ground and its own `new Random(1)`. The loop body now creates those per iteration, and that still satisfies the lambda's need for effectively final captures. The positive case then compares the list with `Collections.nCopies(size, ores)`. When a biome falls short, the failure shows which position in the list is wrong.

I considered keeping the pooled union and adding a second, per-biome pass. That would run generation twice and keep the order-dependent shared world as the primary check, so I replace it instead.

A per-biome comparison against `nCopies` is vacuous when the biome registry is empty, since an empty list equals zero copies. The old union check failed in that case because the empty set is not the four ores. To keep that failure, I assert with `assertFalse` that the overworld list is not empty. That needs the new static import, and `ArrayList` needs importing too.

The two negative cases keep their dimension and ground exactly as they are: `field_223228_b_` with stone, and `field_223227_a_` with `field_150350_a`. They now expect a list of empty sets of the same length. Since every biome must produce an empty set, this is at least as strict as the old single empty union. An empty union already implied that every biome placed nothing, so no check is loosened.

The comments need updating. The one about "All four ores must appear here" and "expect nothing to be placed" moves to describe the per-biome requirement. The comment about the blocks map holding only set positions stays with the collection it explains. No other test uses `generate`, so changing its return type to `List<Set<Block>>` affects only this method.

@@ -6,8 +6,10 @@
 package net.dralanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -103,21 +105,33 @@
 
 	@Test
 	public void oresGenerateInOverworldStoneOnly() {
-		// All four ores must appear here. The next two checks change only the dimension or only
-		// the ground, and expect nothing to be placed.
-		assertEquals(new HashSet<>(Arrays.asList(BlazeOreBlock.block, CorruptedOreBlock.block, SaltpeterOreBlock.block, SulferOreBlock.block)),
-				generate(DimensionType.field_223227_a_, Blocks.field_150348_b));
-		assertEquals(Collections.emptySet(), generate(DimensionType.field_223228_b_, Blocks.field_150348_b));
-		assertEquals(Collections.emptySet(), generate(DimensionType.field_223227_a_, Blocks.field_150350_a));
+		Set<Block> ores = new HashSet<>(Arrays.asList(BlazeOreBlock.block, CorruptedOreBlock.block, SaltpeterOreBlock.block, SulferOreBlock.block));
+		// Every biome generates into its own world, so each one must place all four ores by itself
+		// and one biome cannot make up for another. At least one biome is required, so an empty
+		// biome registry cannot pass.
+		List<Set<Block>> overworld = generate(DimensionType.field_223227_a_, Blocks.field_150348_b);
+		assertFalse(overworld.isEmpty());
+		assertEquals(Collections.nCopies(overworld.size(), ores), overworld);
+		// The next two checks change only the dimension or only the ground, and expect no biome
+		// to place anything.
+		List<Set<Block>> otherDimension = generate(DimensionType.field_223228_b_, Blocks.field_150348_b);
+		assertEquals(Collections.nCopies(otherDimension.size(), Collections.emptySet()), otherDimension);
+		List<Set<Block>> otherGround = generate(DimensionType.field_223227_a_, Blocks.field_150350_a);
+		assertEquals(Collections.nCopies(otherGround.size(), Collections.emptySet()), otherGround);
 	}
 
-	private static Set<Block> generate(DimensionType dimension, Block ground) {
-		World world = new World(dimension, ground.func_176223_P());
-		Random random = new Random(1);
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+	private static List<Set<Block>> generate(DimensionType dimension, Block ground) {
+		// Returns one set per biome, in registry order. Each biome gets a fresh world and the same
+		// seed, so what one biome places cannot hide what another leaves out.
+		List<Set<Block>> placed = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			World world = new World(dimension, ground.func_176223_P());
+			Random random = new Random(1);
 			biome.features.forEach(feature -> feature.accept(world, random));
-		// The map holds only positions that were set, because unset ones fall back to the ground
-		// state, so this collects just the placed blocks.
-		return world.blocks.values().stream().map(BlockState::func_177230_c).collect(Collectors.toSet());
+			// The map holds only positions that were set, because unset ones fall back to the ground
+			// state, so this collects just the placed blocks.
+			placed.add(world.blocks.values().stream().map(BlockState::func_177230_c).collect(Collectors.toSet()));
+		}
+		return placed;
 	}
 }
